The agency-user list of the access-token strategy trusts every row it is given. A row with no user chosen, or the same user picked twice, ends up in the user map. A repeated first user even loses its default mark, which can leave no default at all. The "choose an agency user" check also passes when the only rows are empty ones. Blank and repeated rows should be ignored everywhere the list is read or written, so the first real user stays the default. Switching agency users on with only empty rows should be rejected.

The helper agencyUsers turns the agencyuser rows into the map that ThirdAppEditDto carries. It walks the rows in order and calls users.put(row.getLong("fbasedataid_id"), users.isEmpty() ? 1 : 0). The first put writes 1 and every later put writes 0. Its comment promises that rows 11, 22, 33 give {11=1, 22=0, 33=0}. For a clean list that holds. The helper has two callers, init, which reads from the form model or the stored app, and confirm, which reads from the edit dialog. Both therefore inherit whatever the rows happen to contain.

Two kinds of row break the promise. The first is a row whose user was never picked or has been cleared. Its fbasedataid_id probably reads as 0, and 0 goes into the map as an ordinary key. If such a row comes first, the empty user becomes the default. The second is a user that appears twice. Because the later put is a plain put, it overwrites the earlier mark. When the repeated user is the first one, its 1 becomes 0.

Take rows 11, 0, 11, 22. Today 11 gets 1, then 0 gets 0, then 11 is put again with 0, and 22 gets 0. The result is {11=0, 0=0, 22=0}: no default user and a phantom user 0. With rows 0, 11 the result is {0=1, 11=0}, so the default is nobody. The same thing happens in reverse. loadData and updateModel push dto.getAgencyUserMap().keySet() straight into the agencyuser field. A map that already holds a 0 key, or a null key from wherever the DTO was filled, goes back onto the form unchanged.

validate has the matching gap. It rejects the dialog only when isagencyuser is on and the agencyuser collection is empty. One blank row makes the collection non-empty, so the check passes. confirm then builds a map from that row and keep stores it. Agency users end up switched on with no real user behind them. That is exactly the state the message "请选择代理用户。" is meant to prevent.

I want to fix this at the point where rows become a map, not at each caller. agencyUsers should skip any id that is not positive and any id it has already seen. The marks then follow the first real user: rows 11, 0, 11, 22 give {11=1, 22=0}, and rows 0, 11 give {11=1}. A containsKey check before the put is enough. I keep the first occurrence and its position, so the LinkedHashMap order still matches the first appearance of each user. init and confirm both go through this helper, so both are covered without touching their bodies. That changes what callers see in the DTO after init and after confirm: blank users disappear and the first real user is always the default. That is the point of the fix, and the task names it.

A putIfAbsent alone would also stop the mark from being overwritten. But the users.isEmpty() test would still run before the check and would still let a 0 key claim the default. So the explicit skip, covering both the blank case and the repeat case, is clearer. I also considered rejecting blank or duplicate rows in validate with a new message. I decided against it. A picker row left empty or a user chosen twice is not worth blocking the dialog for when dropping it is harmless. The only case that really must be refused is "agency users on, no real user at all", and it already has a message.

validate therefore stops asking whether the collection is empty. It asks whether agencyUsers over that collection is empty. For a dialog with isagencyuser on and one row without a user, today the dialog is accepted. After the fix, the map is empty and the existing OpenApiException with "请选择代理用户。" is thrown. Because confirm calls validate first, such a dialog never reaches keep and thirdAppModel stays as it was. That matches the comment already in confirm. With isagencyuser off, nothing changes. Blank rows are still allowed there and are simply dropped from the map.

For the direction from map to form, I add a small helper, agencyUserIds. It copies the map keys into a LinkedHashSet in map order and skips null and non-positive ids. loadData and updateModel pass that set to setValue instead of the raw keySet. Order matters because confirm rebuilds the 1/0 marks from row order. A plain HashSet could move the default user away from the first row, so it has to be a linked set, and that needs imports for LinkedHashSet and Set. Both calls keep their existing null check on the map. A null map still leaves the field alone. A map with only bad keys now clears the field, just as an empty map does today.

The comments need to follow the code. The javadoc of agencyUsers gets an example with a blank row and a repeat. The comment in loadData notes that only real ids reach the dialog. The javadoc of validate says that rows without a user do not count. The delete rule, the messages and the order of the marks stay as they are. I change no field name, so nothing stored on the app changes shape. Only rows that could never stand for a user stop being written.

A test should pin down four cases. Rows 11, 22, 33 must still give {11=1, 22=0, 33=0}. Rows 11, 0, 11, 22 must give {11=1, 22=0}. Rows 0, 11 must make 11 the default. validate must throw when isagencyuser is on and the only row has no user, and must pass when the same row sits beside a real user. On the other side, a DTO map {0=1, 11=0, 22=0} given to updateModel should set the agencyuser field to 11 then 22 in that order.

The remaining edge cases are quiet. An app with no agencyuser rows gives an empty map, as before. A stored app that already holds a duplicate loses the duplicate the next time init reads it, and the user keeps its first position. Negative ids are treated like 0, because no user row could hold one.

@@ -9,7 +9,9 @@
 package kd.bos.openapi.form.plugin.thirdapp.service.impl;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,23 +45,45 @@
 
     /**
      * Keys are user ids in row order, and the LinkedHashMap keeps that order so the first row
-     * stays the default; e.g. rows 11, 22, 33 give {11=1, 22=0, 33=0}.
+     * stays the default; e.g. rows 11, 22, 33 give {11=1, 22=0, 33=0}. Rows without a user and
+     * repeats of a user already seen are skipped, so the first real user keeps the default mark;
+     * e.g. rows 11, 0, 11, 22 give {11=1, 22=0}.
      */
     private static Map<Long, Integer> agencyUsers(DynamicObjectCollection rows) {
         Map<Long, Integer> users = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
-            users.put(row.getLong("fbasedataid_id"), users.isEmpty() ? 1 : 0);
+            long userId = row.getLong("fbasedataid_id");
+            if (userId <= 0L || users.containsKey(userId)) {
+                // A blank row holds no user, and a repeat must not overwrite the first row's mark.
+                continue;
+            }
+            users.put(userId, users.isEmpty() ? 1 : 0);
         }
         return users;
+    }
+
+    /**
+     * The user ids of a DTO map as they go to the agencyuser field, in map order, without null or
+     * non-positive keys that no user row could hold; e.g. {0=1, 11=0, 22=0} gives [11, 22].
+     */
+    private static Set<Long> agencyUserIds(Map<Long, Integer> users) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long userId : users.keySet()) {
+            if (userId != null && userId > 0L) {
+                ids.add(userId);
+            }
+        }
+        return ids;
     }
 
     @Override
     public void loadData(IDataModel model) {
         ThirdAppEditDto dto = loadThirdApp(model);
         model.setValue("isagencyuser", dto.isAgencyUser());
-        // Only the ids reach the dialog; confirm rebuilds the 1/0 default marks from row order.
+        // Only the real user ids reach the dialog, in map order; confirm rebuilds the 1/0 default
+        // marks from row order.
         if (dto.getAgencyUserMap() != null) {
-            model.setValue("agencyuser", dto.getAgencyUserMap().keySet());
+            model.setValue("agencyuser", agencyUserIds(dto.getAgencyUserMap()));
         }
     }
 
@@ -78,7 +102,7 @@
     public void updateModel(IDataModel model, ThirdAppEditDto thirdAppEditDto) {
         model.setValue("isagencyuser", thirdAppEditDto.isAgencyUser());
         if (thirdAppEditDto.getAgencyUserMap() != null) {
-            model.setValue("agencyuser", thirdAppEditDto.getAgencyUserMap().keySet());
+            model.setValue("agencyuser", agencyUserIds(thirdAppEditDto.getAgencyUserMap()));
         }
         // save adds a card only when the app has none of this strategy type, so confirming again
         // does not add a second card.
@@ -95,11 +119,13 @@
     }
 
     /**
-     * With agency users on, at least one must be chosen.
+     * With agency users on, at least one real user must be chosen; rows without a user do not
+     * count.
      */
     @Override
     public void validate(IDataModel model) {
-        if (D.x(model.getValue("isagencyuser")) && model.getDataEntity().getDynamicObjectCollection("agencyuser").isEmpty()) {
+        if (D.x(model.getValue("isagencyuser"))
+                && agencyUsers(model.getDataEntity().getDynamicObjectCollection("agencyuser")).isEmpty()) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("请选择代理用户。",
                     "AccessTokenUpdateServiceImpl_1", "bos-open-formplugin"));
         }
